A kind 0 QR code holds content of the form scheme:number, and many such codes also carry a ready-made message after a second colon, for example "SMSTO:5551234:Promo code 10:30". Today only the number is used and the message text is silently dropped, so the user opens an empty SMS and has to type the text by hand. When the scanned content carries message text after the number, that text should be prefilled in the message, colons and all. Codes without a message should behave exactly as they do now.

In `sendSmsToNumber`, the content is split on every colon and only `_separator[1]` is used, as the recipient of an `ACTION_SENDTO` intent with an `sms:` URI. Everything after the second colon is ignored. For the common scheme:number:message layout, the number reaches the messaging app but the text the code was printed to deliver does not. That is the gap I want to close. Kind 0 is the only path that treats the content as more than one piece. Kind 1 uses the whole content as the recipient, so there is nothing after a number to carry over.

The messaging intent convention for a prefilled text is the `sms_body` string extra on the intent. Messaging apps probably honour it widely, and it needs nothing beyond `Intent.putExtra`, which is already on a class the file imports. I will keep the key in a private constant next to the fields so it is not a bare string inside the method.

The obvious alternative the code suggests is to change the split to `split(":", 3)` and read the body from `_separator[2]`. I reject that because it also changes how the number is taken. With a positive limit, Java keeps trailing empty strings. So content like "SMSTO:" would yield an empty second element and open `sms:` with no number, where today it fails on the missing index. I do not want the number path to shift at all. So the split stays exactly as it is for the number, and a small private static helper, `messageBody`, reads the text straight from the content instead. It finds the first colon, then the next colon after it, and returns everything after that second colon. That keeps colons inside the message, such as a time like 10:30, which the existing split would otherwise cut apart.

The helper returns null when there is no first colon, no second colon, or only whitespace after the second colon. In those cases no extra is attached and the intent is identical to today's. I do not trim a non-blank body, because leading or trailing spaces may be deliberate and the code should pass on what it was given. Because the helper looks for the colon after the first one, the text between those two colons is exactly what `_separator[1]` holds. The number and the body therefore never disagree about where the number ends, even for content like "SMSTO::hello", where both read an empty number.

Two examples. For "SMSTO:5551234:Promo code 10:30", the present lines open `sms:5551234` with no text. The new lines open `sms:5551234` with `sms_body` set to "Promo code 10:30". For "SMSTO:5551234", both open `sms:5551234` with no extra, because there is no second colon. "SMSTO:5551234:" with nothing after the last colon also gets no extra under the new lines, since the body is blank.

Nothing else in the method moves. The analytics bundle is logged first as before. The SIM state test still gates the attempt. The `ActivityNotFoundException` catch and both snackbar messages are unchanged. The callers construct the listener with kinds 0 through 3 exactly as before, and the constructor and public fields keep their names, so they need nothing.

I also need to mend the comments my change makes stale. The class comment should say that kind 0 prefills any message text that follows the number. The `sendSmsToNumber` Javadoc should describe the scheme:number:message form. The inline comment above the split should mention where the message comes from.

A test should pin the helper on its own, since it is pure string work. It should check that content with no colon, and content with only one colon, give null. A blank tail after the second colon should give null. "SMSTO:5551234:a:b" should give "a:b", keeping the inner colon. An instrumented test could additionally check that the started intent carries the `sms_body` extra only when the content has a message.

@@ -1,6 +1,7 @@
 /*
  * Acts on the content of a scanned QR code in one of four ways chosen by kind. Kind 0 sends an SMS
- * to a number taken from the content, and kind 1 sends an SMS to the whole content. Kind 2 opens
+ * to a number taken from the content, prefilled with any message text that follows the number,
+ * and kind 1 sends an SMS to the whole content. Kind 2 opens
  * the content as a URI, and any other kind opens it as a web page after normalizing it. Every path
  * first logs an analytics event with the ga_qr_code category, and SMS failures are shown as a
  * snackbar on qrcode_layout.
@@ -25,6 +26,9 @@
     public final QRCodeActivity activity;
     public final BarcodeResult target;
 
+    // Intent extra read by messaging apps as the text to prefill in a new SMS
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     public QRCodeClickListener(QRCodeActivity qrCodeActivity, BarcodeResult qrData, int numero) {
         this.kind = numero;
         this.activity = qrCodeActivity;
@@ -32,7 +36,32 @@
     }
 
     /**
-     * Used by kind 0, for content of the form scheme:number. The SMS is only attempted while the
+     * Returns the message text that follows the number in content of the form
+     * scheme:number:message, or null when there is no second ":" or only blank text after it.
+     * Colons inside the message are kept, so "SMSTO:5551234:see you at 10:30" gives
+     * "see you at 10:30".
+     */
+    private static String messageBody(String contents) {
+        int numberStart = contents.indexOf(':');
+        if (numberStart < 0) {
+            return null;
+        }
+
+        int bodyStart = contents.indexOf(':', numberStart + 1);
+        if (bodyStart < 0) {
+            return null;
+        }
+
+        String body = contents.substring(bodyStart + 1);
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Used by kind 0, for content of the form scheme:number or scheme:number:message; any message
+     * text is prefilled in the SMS. The SMS is only attempted while the
      * SIM is ready or its state is unknown; any other SIM state shows
      * erro_impossivel_enviar_mensagem instead.
      */
@@ -50,10 +79,15 @@
 
             if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY ||
                     telephonyManager.getSimState() == TelephonyManager.SIM_STATE_UNKNOWN) {
-                // The number follows the first ":" of the scanned content
+                // The number follows the first ":" of the scanned content, and any text after the
+                // second ":" is the message to prefill
                 String[] _separator = this.target.contents.split(":");
                 Intent intent__message = new Intent(Intent.ACTION_SENDTO);
                 intent__message.setData(Uri.parse("sms:" + _separator[1]));
+                String body = messageBody(this.target.contents);
+                if (body != null) {
+                    intent__message.putExtra(EXTRA_SMS_BODY, body);
+                }
                 this.activity.startActivity(intent__message);
             } else {
                 SnackbarHelper.make(this.activity.findViewById(R.id.qrcode_layout),
